The start-up tests check that turning off the start-up sound leaves the splash without audio, but nothing checks that a silent splash still does its other work. A regression where disabling the sound also skipped the analytics session, or left the splash stuck so a touch never leads to the alphabet screen, would pass every test today. I want a case that pins down that the setting only silences the splash: the session still starts and a touch still hands over. The touch-and-wait steps that the sounded case already uses should be shared, not copied.

The silent-splash test writes start_on_option as false, builds the SplashScreen, asserts that audio is null, and then interrupts splashThread without waiting for it. So it proves the sound is off, and only that. The sounded test proves more. It checks that the first analytics log entry begins with "session start", touches the screen, waits for the thread and checks that the next started activity is AlphabetActivity. The silent path never gets those checks.

That gap matters because the preference is a sound setting, and a user who turns it off should still reach the alphabet. If the app code probably ties the thread or the session start to the audio branch, for example by starting the thread only after the player starts, the silent splash would hang. The present tests would not notice.

I keep the existing silent test as it is. It is a small, fast check of the audio field, and its interrupt still matters because it does not wait for the thread. Next to it I add a new case. It sets the same preference, builds the splash, asserts audio is null, asserts the first analytics entry starts with "session start", and then touches and waits for the hand-over. Extending the old test would also work. But then one test would carry two ideas, "no sound" and "everything else still runs", and a failure would not say which one broke.

The touch and wait steps would otherwise be copied word for word. They take an uptime timestamp, send an ACTION_DOWN at (10, 10) with equal down and event times, join with a one-second limit, assert the thread is no longer alive, and compare the next started activity's class name. I move them into a private static helper in the test class that takes the splash. The sounded test calls it right after its session-start check. Its comments about the single touch and the bounded join move with the code, so they stay true. The helper declares InterruptedException because join throws it. Both callers already declare Exception, so nothing else changes. The leaving-the-splash test keeps its own join and its null check, because it expects no hand-over and must not use the helper's assertion.

Take the sounded test as an example. Today it asserts STARTED on the shadow player, checks the log entry, touches, joins for up to 1000 ms, sees the thread dead and reads AlphabetActivity's name from the next intent. After the change it does exactly the same, only through the helper, so it loses no check. For the silent input, start_on_option false, the present lines assert audio is null and stop there, and nothing reads the next intent. The new case asserts audio is null, finds the first analytics entry starting with "session start", touches at (10, 10), and requires getNextStartedActivity to name AlphabetActivity once the thread has ended within the second.

There are edge cases to weigh. ShadowLog is reset between Robolectric tests, so index 0 in the new case is the entry written while this splash was set up, just as the sounded test assumes. Preferences are also reset per test, so the silent setting does not leak into the other cases. setUp still calls Launcher.playable() first, so the new case starts from the same state as the rest. If the silent splash ever fails to hand over, the helper's isAlive assertion fails after at most one second instead of hanging the run, because the join is bounded. The new test does not need its own interrupt, since the helper either sees the thread finish or fails.

The file header describes what the tests cover. It currently says only that turning start_on_option off leaves audio null. I extend that sentence so it also says the session still starts and a touch still hands over. Otherwise the comment would undersell the new case.

Nothing outside the test file changes. The helper uses only SystemClock, MotionEvent, shadowOf and the assertions already imported. The added test uses the same PreferenceManager, RuntimeEnvironment and ShadowLog calls that the file already makes, so it needs no new imports.

@@ -2,8 +2,9 @@
  * Robolectric tests of start-up. The application copies stored preferences into its static fields,
  * and SplashScreen plays its sound, starts the analytics session and runs splashThread, which
  * hands over to AlphabetActivity after a touch. Leaving the splash ends that thread without the
- * hand-over, turning start_on_option off leaves audio null, and Back exits the process with status
- * 0. Every test begins with Launcher.playable().
+ * hand-over, turning start_on_option off leaves audio null but still starts the analytics session
+ * and hands over on touch, and Back exits the process with status 0. Every test begins with
+ * Launcher.playable().
  */
 package com.mobile.english.abc;
 
@@ -63,16 +64,7 @@
 		// The first FlurryAgent log entry must be the session start written while the splash was
 		// set up.
 		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").get(0).msg.startsWith("session start"));
-		long down = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN at (10, 10), with equal down and event times, is the touch that
-		// ends the splash wait.
-		splash.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// join waits at most one second, and the isAlive check tells a finished thread apart from
-		// a timed-out wait.
-		splash.splashThread.join(1000);
-		assertFalse(splash.splashThread.isAlive());
-		assertEquals(AlphabetActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		touchAndAwaitHandOver(splash);
 	}
 
 	@Test
@@ -95,6 +87,17 @@
 		assertNull(splash.audio);
 		// The test does not wait for splashThread, so it interrupts it before returning.
 		splash.splashThread.interrupt();
+	}
+
+	@Test
+	public void silentSplashStillStartsAnalyticsAndHandsOverOnTouch() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("start_on_option", false).commit();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		assertNull(splash.audio);
+		// Only the sound is turned off: the session start is still the first FlurryAgent entry.
+		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").get(0).msg.startsWith("session start"));
+		touchAndAwaitHandOver(splash);
 	}
 
 	@Test
@@ -124,4 +127,17 @@
 			System.setSecurityManager(before);
 		}
 	}
+
+	private static void touchAndAwaitHandOver(SplashScreen splash) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		// A single ACTION_DOWN at (10, 10), with equal down and event times, is the touch that
+		// ends the splash wait.
+		splash.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// join waits at most one second, and the isAlive check tells a finished thread apart from
+		// a timed-out wait.
+		splash.splashThread.join(1000);
+		assertFalse(splash.splashThread.isAlive());
+		assertEquals(AlphabetActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
 }
